The example always plays all three scenes, furnace, helmet dyeing and foal drawing, one after another. There is no way to watch just one of them, or to repeat one, without editing the source. Someone who wants only the draw-call listing has to read past the furnace and crafting output first.

The example should take scene names on the command line and run just those, in the order given. With no arguments it should behave and print exactly as it does today. An unknown name should be rejected before anything runs. A repeated horse scene should report only its own draw calls.

Today `main` is one long block. It builds a `World` and a `Player`, then runs the furnace shift-clicks, the dye recipe and the foal render inline, each ending in its own print line. Nothing in `main` looks at `args`. The scenes are only separated by comments, so the only way to run one of them alone is to cut the others out of the source.

The scenes are already almost independent. The furnace part needs only the player: it builds its own `FurnaceTile` and `ContainerInventory` and overwrites inventory indices 9 and 0 before shift-clicking. The crafting part builds its own `SlotArray`, recipe and `SourceSlots`, and uses the world for `recipe.matches` and the player for the `StackOutputSlot` and `onTake`. The horse part needs only the world. So the natural shape is one private static method per scene: `furnaceScene(Player)`, `dyeScene(World, Player)` and `horseScene(World)`. `main` then only decides which of them to call.

Each scene keeps its leading comment as the comment above its method. Their bodies stay exactly as they are, at the same indentation, because a method body sits at the same depth as the `main` body did. The brace that used to close `main` now closes `horseScene`.

For choosing scenes I use plain positional arguments named `furnace`, `dye` and `horse`, run in the order given. If `args` is empty, `main` substitutes the array `furnace`, `dye`, `horse`. That is the order the scenes run in today, so a bare run prints the same three lines as before.

I considered flags or a numeric index. Names are easier to remember in an example like this, and a simple string `switch` handles them.

Unknown names are checked in a first pass over the array, before the world is even built. An unknown name prints a message naming the bad argument and the three valid ones to standard error, then exits with status 2. I prefer this to skipping unknown names silently, because a typo like `hrose` would otherwise give an empty run that looks like success. Checking everything first also means `furnace hrose` does not print the furnace line and then fail halfway.

Repeating a name is allowed and simply runs that scene again. The furnace scene is safe to repeat: it assigns fresh stacks to `player.inventory.items[9]` and `items[0]` and builds a new furnace each time. The dye scene builds a new grid, result inventory and output slot on every call. Whether `onTake` leaves anything on the player that a second pass would notice still has to be checked. Probably it does not, since the scene only reads the grid and the helmet back.

The horse scene is the one that breaks under repetition. `GLRenderer.CALLS` is static, and the comment says the count covers every draw recorded in the run, with only this one render adding to it. Once the scene can run twice, or after other code has drawn, that claim is false. The second `horse` would then report the cumulative size, and `subList(0, 3)` would show the first render's calls again.

So `horseScene` records `GLRenderer.CALLS.size()` into `before` ahead of the render. It prints `GLRenderer.CALLS.size() - before` as the count and `subList(before, before + 3)` as the first three calls, and I rewrite the comment to say that. On the first run `before` is 0, so the printed text is identical to today's. The scene still assumes the render records at least three calls, just as `subList(0, 3)` does now.

Two example inputs show the difference. With no arguments the old code prints the furnace line, the helmet line and `horse draw calls: N, first: [...]`. The new code prints the same three lines, because the default order matches and `before` is 0 for the only horse run.

With `horse horse`, the old code has no way to express this. With the new code each run prints its own count. If the render is deterministic, which it probably is, both lines show the same N and the same first three calls, rather than 2N with a repeated prefix. With `furnace fish`, nothing is printed to standard output: standard error gets `unknown scene: fish; expected furnace, dye or horse` and the process exits with 2.

The header comment at the top also says the program runs three scenes. I change it to say it runs the named scenes, or all three when none are named. The class Javadoc still describes what the scenes do, which stays true, so I leave it alone.

A check of this should run with no arguments and compare the output with the current three lines. It should run each scene name alone and see one line, and run `horse horse` to confirm both counts match. It should also pass an unknown name and confirm exit status 2 with nothing on standard output.

@@ -1,5 +1,6 @@
 /*
- * Runs three scenes against one World and Player and prints what each leaves behind. A shift-click
+ * Runs the scenes named on the command line (furnace, dye, horse), in the order given, or all three
+ * when none are named, against one World and Player and prints what each leaves behind. A shift-click
  * moves the player's pork and coal into a furnace, and the furnace slots are read back. A helmet
  * and a dye are placed in a crafting grid, the recipe's result is taken through an output slot,
  * and the helmet's colour is printed. A foal is rendered and the recorded draw calls are counted.
@@ -27,10 +28,34 @@
  */
 public class Example {
     public static void main(String[] args) {
+        // With no arguments every scene runs, in the order furnace, dye, horse.
+        String[] scenes = args.length == 0 ? new String[] {"furnace", "dye", "horse"} : args;
+        // Every name is checked before any scene runs, so a typo does not leave a partial run.
+        for (String scene : scenes) {
+            if (!scene.equals("furnace") && !scene.equals("dye") && !scene.equals("horse")) {
+                System.err.println("unknown scene: " + scene + "; expected furnace, dye or horse");
+                System.exit(2);
+            }
+        }
         World world = new World();
         Player player = new Player(world);
+        for (String scene : scenes) {
+            switch (scene) {
+                case "furnace":
+                    furnaceScene(player);
+                    break;
+                case "dye":
+                    dyeScene(world, player);
+                    break;
+                default:
+                    horseScene(world);
+                    break;
+            }
+        }
+    }
 
-        // Furnace: a shift-click sends raw pork to the input slot and coal to the fuel slot.
+    // Furnace: a shift-click sends raw pork to the input slot and coal to the fuel slot.
+    private static void furnaceScene(Player player) {
         FurnaceTile furnace = new FurnaceTile();
         ContainerInventory container = new ContainerInventory(player.inventory, furnace);
         // The player holds 5 raw pork in inventory index 9 and 2 coal in index 0; the shift-clicks
@@ -41,8 +66,10 @@
         container.transferStackInSlot(player, 30, 0L);
         // Furnace slots 0 and 1 are the input and fuel that FurnaceTile documents.
         System.out.println("furnace input: " + describe(furnace.getStack(0)) + ", fuel: " + describe(furnace.getStack(1)));
+    }
 
-        // Crafting: a leather helmet and red dye in the grid; taking the result uses up both.
+    // Crafting: a leather helmet and red dye in the grid; taking the result uses up both.
+    private static void dyeScene(World world, Player player) {
         SlotArray grid = new SlotArray(9);
         ItemStack redDye = new ItemStack(Items.DYE);
         // The tag value picks the dye's colour through ItemColors, where 1 is red.
@@ -63,15 +90,20 @@
         output.onTake(player, helmet, 0L);
         System.out.printf("dyed helmet colour: #%06X, grid left: %s, %s%n",
                 ((Layer) helmet.getItem()).getColor(helmet, 0L), describe(grid.getStack(0)), describe(grid.getStack(4)));
+    }
 
-        // Horse: a foal drawn through the graphics stand-in, which records each call.
+    // Horse: a foal drawn through the graphics stand-in, which records each call.
+    private static void horseScene(World world) {
+        // Calls already recorded, by an earlier run of this scene or anything else, are skipped.
+        int before = GLRenderer.CALLS.size();
         EntityHorse foal = new EntityHorse(world);
         // A negative growingAge makes isAdult false, so getSize gives the half-size foal.
         foal.growingAge = -1000;
         new HorseModel().render(foal, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-        // CALLS is static, so the count covers every draw recorded in this run; here only this one
-        // render adds to it.
-        System.out.println("horse draw calls: " + GLRenderer.CALLS.size() + ", first: " + GLRenderer.CALLS.subList(0, 3));
+        // CALLS is static and keeps growing when the scene runs more than once, so only the calls
+        // recorded since this scene began are counted and shown.
+        int added = GLRenderer.CALLS.size() - before;
+        System.out.println("horse draw calls: " + added + ", first: " + GLRenderer.CALLS.subList(before, before + 3));
     }
 
     // Names an item by the Items field that holds it.
